For MY, HK, MO and PH, the shop migration stores the new shop id before the language id, the currency and the cleared recently viewed items. The stored shop id is also what decides whether a migration is still due. If a run stops partway, the next one sees a matching shop and skips, so the user stays on the new shop with the old language id, currency and items.

A migration that stops early should be carried out in full on the next call, by the same rules for all four countries. The values stored by a completed migration must stay as they are today.

Each country branch compares `prefs.shopId` with the country's `shopID` and, when they differ, assigns the preferences one at a time. The stored shop id therefore has two jobs: it is a migrated value, and it is the only record that the migration has happened. Every branch writes it ahead of `langId`, `currency` and `recentlyViewedItems`, so that record exists before the work is complete. Nothing after that point can be retried, because the condition is already false.

Take a stored country code of "HK" with a shop id that differs from Hong Kong's, an old currency and some recently viewed items. Suppose the process dies right after the shop id is assigned. Under the present lines the preferences hold "en_HK" and the Hong Kong shop id, but still the old `langId`, currency and items. On the next call the Hong Kong condition fails and this mix stays. If the shop id is written last, a stop at the same depth leaves the old shop id in place. The condition still holds on the next call, and every assignment is made again. Repeating them is harmless, since each one stores a fixed value.

Moving one line in each branch would be enough for the ordering. However, the four bodies are the same sequence with different constants, and the order now carries meaning that four copies would each have to preserve. I prefer a single private `migrateTo` that takes the country and the preferred language, with the reason for the order stated once beside it. The branch conditions stay as they are, so the choice of country and the case-insensitive match are not touched. The constructor also keeps its single parameter, which matters because the Koin module builds the use case with `MigrateShopUsecase(get())`.

The one real difference between the bodies is the preferred language. Hong Kong and Macau store "en_HK", the Philippines stores "en_PH", and Malaysia does not assign it at all. I keep that by letting the parameter be null, in which case the stored preferred language is left alone. For a stored code of "my" with a different shop id, a completed run gives Malaysia's shop id, first language, currency and an empty set, with `preferredLanguage` unchanged, both before and after. Choosing a preferred language for Malaysia would be a product decision, and it has no place in this work.

Conversion of the constants needs care as well. Today `Integer.valueOf` on the first language runs after the shop id is stored, so a missing or non-numeric language would throw once, and later calls would then skip silently. I convert both ids before the first write. Such a mistake then leaves the preferences untouched and throws on every call until the constant is corrected. That is noisier, but it points at the actual fault instead of leaving a half-migrated user behind.

The writes are still separate, so this is not a transaction. Code that reads the preferences in the middle of a run can see the new currency beside the old shop id, where today it can see the reverse. The ordering only guarantees that an unfinished run is recognised as unfinished. It also relies on the preference store not persisting a later write without the earlier ones, which is probably so. One more thing has to be checked: whether the recently viewed items are stored per shop id, because they are now cleared while the old shop id is still set.

A test should use a fake preference store whose `currency` setter throws once. After the failed call the shop id must still be the old one, and a second call must leave all values migrated. Beyond that, one completed run per country should pin the final values, including Malaysia's untouched `preferredLanguage` and Macau's "en_HK" alongside its own shop, language and currency. A further call after a completed run should write nothing.

@@ -19,22 +19,14 @@
             // Malaysia shop id migration
             "MY".equals(prefs.isoCountryCode, true) &&
                 prefs.shopId != Integer.valueOf(LocaleManager.COUNTRY.MALAYSIA.shopID) -> {
-                prefs.shopId = Integer.valueOf(LocaleManager.COUNTRY.MALAYSIA.shopID)
-                // The language id becomes the first language listed for the country, and the
-                // recently viewed set is emptied along with the shop change.
-                prefs.langId = Integer.valueOf(LocaleManager.COUNTRY.MALAYSIA.languages[0])
-                prefs.currency = LocaleManager.COUNTRY.MALAYSIA.currency
-                prefs.recentlyViewedItems = emptySet()
+                // Malaysia keeps the stored preferred language.
+                migrateTo(LocaleManager.COUNTRY.MALAYSIA, null)
             }
 
             // HK shop id migration
             "HK".equals(prefs.isoCountryCode, true) &&
                 prefs.shopId != Integer.valueOf(LocaleManager.COUNTRY.HONG_KONG.shopID) -> {
-                prefs.preferredLanguage = "en_HK"
-                prefs.shopId = Integer.valueOf(LocaleManager.COUNTRY.HONG_KONG.shopID)
-                prefs.langId = Integer.valueOf(LocaleManager.COUNTRY.HONG_KONG.languages[0])
-                prefs.currency = LocaleManager.COUNTRY.HONG_KONG.currency
-                prefs.recentlyViewedItems = emptySet()
+                migrateTo(LocaleManager.COUNTRY.HONG_KONG, "en_HK")
             }
 
             // Macau shop id migration
@@ -42,22 +34,32 @@
                 prefs.shopId != Integer.valueOf(LocaleManager.COUNTRY.MACAU.shopID) -> {
                 // Macau uses the same preferred language string as Hong Kong, but its own shop,
                 // language and currency values.
-                prefs.preferredLanguage = "en_HK"
-                prefs.shopId = Integer.valueOf(LocaleManager.COUNTRY.MACAU.shopID)
-                prefs.langId = Integer.valueOf(LocaleManager.COUNTRY.MACAU.languages[0])
-                prefs.currency = LocaleManager.COUNTRY.MACAU.currency
-                prefs.recentlyViewedItems = emptySet()
+                migrateTo(LocaleManager.COUNTRY.MACAU, "en_HK")
             }
 
             // Philippines shop id migration
             "PH".equals(prefs.isoCountryCode, true) &&
                 prefs.shopId != Integer.valueOf(LocaleManager.COUNTRY.PHILIPPINES.shopID) -> {
-                prefs.preferredLanguage = "en_PH"
-                prefs.shopId = Integer.valueOf(LocaleManager.COUNTRY.PHILIPPINES.shopID)
-                prefs.langId = Integer.valueOf(LocaleManager.COUNTRY.PHILIPPINES.languages[0])
-                prefs.currency = LocaleManager.COUNTRY.PHILIPPINES.currency
-                prefs.recentlyViewedItems = emptySet()
+                migrateTo(LocaleManager.COUNTRY.PHILIPPINES, "en_PH")
             }
         }
     }
+
+    // Stores the country's fixed values. A null preferredLanguage leaves the stored one alone.
+    private fun migrateTo(country: LocaleManager.COUNTRY, preferredLanguage: String?) {
+        // Both ids are converted before the first write, so a bad constant changes nothing. The
+        // language id becomes the first language listed for the country.
+        val shopId = Integer.valueOf(country.shopID)
+        val langId = Integer.valueOf(country.languages[0])
+
+        if (preferredLanguage != null) {
+            prefs.preferredLanguage = preferredLanguage
+        }
+        prefs.langId = langId
+        prefs.currency = country.currency
+        prefs.recentlyViewedItems = emptySet()
+        // The shop id goes last: invoke() compares it to decide whether a migration is due, so a
+        // run that stops before this point is repeated in full on the next call.
+        prefs.shopId = shopId
+    }
 }
